When a school record is built from JSON, `updateTime` and `hasSelf` are read by printing the parsed value and parsing that text as an integer. json-simple turns any number written with a decimal point or exponent into a Double. So a server that sends `1500.0`, `1.7E9` or `1.0` makes the constructor throw `NumberFormatException`, and the one-key login path fails on a valid record. A string value with surrounding blanks fails the same way.

Both fields should accept any whole numeric value, however it is written. Genuinely non-integral or non-numeric values should still be rejected as they are today.

The JSON constructor treats `updateTime` and `hasSelf` differently from the string fields only in the last step. It checks that the value is present and prints as non-empty. Then it calls `Long.valueOf(s.get("updateTime").toString())` or `Integer.parseInt(s.get("hasSelf").toString())`. The existing comment already admits this works only because the text of a JSON integer, such as "1500", parses back to the same number. That holds for a Long coming out of json-simple. It does not hold for the Double that json-simple produces for any literal with a fraction or exponent part.

Take a record whose `updateTime` is written as `1500.0`. The parser gives a Double, its text is "1500.0", and `Long.valueOf` throws `NumberFormatException` out of the constructor. With `1.7E9` the text is "1.7E9" and the same thing happens, even though the value is exactly 1700000000. With `"hasSelf": 1.0` the text "1.0" makes `Integer.parseInt` throw. Another case is a string value like `" 1500"` from a sloppy serializer. It passes the emptiness check, but the blank makes the parse fail. The one-key login code builds a `School` straight from a server JSON object, so any of these kills that path.

What I want is a small private conversion that looks at the parsed object rather than its printed text. A Long or Integer is returned as is, so ordinary integers keep full precision and behave exactly as now. Any other `Number` counts only if it is a whole value inside the range of a long. I test it with `number == Math.rint(number)` plus the range bounds. That also rejects NaN, because NaN never equals itself, and infinities, because they fail the upper or lower bound. Everything else keeps the old route of text parsing, now with `trim()` first. A JSON boolean, object or array therefore still ends in `NumberFormatException`, as "abc" does today.

I considered simply parsing the text as a double and truncating. That would silently turn 1500.5 into 1500, and for large longs it would lose digits through the double round trip. Taking Long values directly avoids the precision problem. Rejecting fractions keeps the current strictness: a timestamp or flag with a real fraction is malformed data and should not be quietly rounded.

`hasSelf` needs one more step because the field is an `Integer`. `Integer.parseInt` used to reject anything outside int range. The int variant calls the long conversion, then throws `NumberFormatException` if the result does not fit in an int, so "3000000000" still fails. The result is autoboxed into `hasSelf` as before, so "1" still gives NO_SELF and 0 still gives HAS_SELF.

The comments must change with the code. The note above the `updateTime` parse currently explains success by the printed text round-tripping. It should instead say that 1500, 1500.0 and 1.5E3 all give 1500, that a fraction is rejected, and that "abc" still throws. The `hasSelf` comment says the value's text must be an integer, which is no longer the rule. The constructor's Javadoc should state the accepted forms and the exception for the rest. The missing-or-empty behaviour in front of these parses is untouched, so absent keys still leave `updateTime` at 0 and `hasSelf` at HAS_SELF.

Worked through the new code: `{"updateTime":1500}` gives a Long, so the result is 1500, same as today. `{"updateTime":1.7E9}` gives a Double 1.7E9, which is whole and in range, so the result is 1700000000 where it used to throw. `{"updateTime":1500.5}` is not whole and throws, as it did. `{"hasSelf":"1"}` is text parsed after trimming, giving 1. `{"hasSelf":" 1 "}` now gives 1 instead of throwing.

A test should pin down those cases. It should also cover NaN and out-of-range values staying as `NumberFormatException`, a Long beyond double precision such as 9007199254740993 surviving unchanged, and a missing or empty key keeping the defaults. Nothing outside the JSON constructor changes. The other constructors, `setParams` and every accessor keep their behaviour, and no caller needs adjusting.

@@ -47,6 +47,9 @@
 	 * value prints as empty keeps its default: "" for the strings, 0 for updateTime, HAS_SELF for
 	 * hasSelf and null for the two Wt fields. Fields with no key read here (logoUrl, eportalUrl,
 	 * samUrl, login, email, nasIp, createTime, polygon) stay null or 0.
+	 * updateTime and hasSelf accept a JSON integer, a JSON number with no fractional part such
+	 * as 1500.0 or 1.5E3, or text holding an integer with optional surrounding blanks; any other
+	 * value throws NumberFormatException.
 	 */
 	public School(String params) {
 		String uuid = "";
@@ -82,10 +85,10 @@
 		}
 		if (s.get("updateTime") != null
 				&& StringUtil.isNotEmpty(s.get("updateTime").toString())) {
-			// A non-numeric value such as "abc" throws NumberFormatException out of the
-			// constructor. A JSON number works because its text, for example "1500", parses back
-			// to 1500.
-			updatetime = Long.valueOf(s.get("updateTime").toString());
+			// A non-numeric value such as "abc" still throws NumberFormatException out of the
+			// constructor. json-simple reads 1500 as a Long and 1500.0 or 1.5E3 as a Double;
+			// both give 1500, while a fraction such as 1500.5 is rejected.
+			updatetime = toWholeNumber(s.get("updateTime"));
 		}
 		if (s.get("pinyin") != null
 				&& StringUtil.isNotEmpty(s.get("pinyin").toString())) {
@@ -95,12 +98,13 @@
 				&& StringUtil.isNotEmpty(s.get("sxName").toString())) {
 			sxname = s.get("sxName").toString();
 		}
-		// Same rule as updateTime: the value's text must be an integer, e.g. "1" gives NO_SELF.
+		// Same rule as updateTime, e.g. 1, 1.0 or "1" gives NO_SELF; the value must also fit in
+		// an int.
 		if (s.get("hasSelf") != null
 				&& StringUtil.isNotEmpty(s.get("hasSelf").toString())) {
 			// Unlike most fields, hasSelf and the two Wt fields are written straight to the field
 			// rather than through a local.
-			hasSelf = Integer.parseInt(s.get("hasSelf").toString());
+			hasSelf = toWholeInt(s.get("hasSelf"));
 		}
 		if (s.get("schoolWtUrl") != null
 				&& StringUtil.isNotEmpty(s.get("schoolWtUrl").toString())) {
@@ -120,6 +124,40 @@
 		pinyin = pinyinstr;
 		// Location goes through the setter, as it does in the other constructors.
 		setLocation(locationstr);
+	}
+
+	/**
+	 * Reads a parsed JSON value as a whole number. A Long or Integer is taken as is; another
+	 * Number counts only if it has no fractional part and lies within the range of a long. Any
+	 * other value is read from its text with surrounding blanks ignored.
+	 *
+	 * @throws NumberFormatException
+	 *             if the value is not a whole number
+	 */
+	private static long toWholeNumber(Object value) {
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Long.MIN_VALUE
+					&& number <= Long.MAX_VALUE) {
+				return (long) number;
+			}
+			throw new NumberFormatException("Not a whole number: " + value);
+		}
+		return Long.parseLong(value.toString().trim());
+	}
+
+	/**
+	 * Same as toWholeNumber, but the result must also fit in an int.
+	 */
+	private static int toWholeInt(Object value) {
+		long number = toWholeNumber(value);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Out of int range: " + value);
+		}
+		return (int) number;
 	}
 
 	/**
